A blitz buy spin or session start that is cut short never recovers. If the view leaves the window during the spin or the save, the request is cancelled, and after the view returns the unlocked page never appears. An interrupted start leaves every page hidden, and loading again after a failed start only marks the feed complete.

A returning view should finish the same spin with the same result. After an interrupted start, or on the next load after a failed one, users should get the unlocked page back, without repeating a finished tutorial. Tapping spin while a result is being saved must not spin again.

The spin flow rests on two booleans. handleSpin sets isSpinning, saveSpinResult sets isSavingSpinResult, and showUnlockedPageIfReady returns early while either of them is true. The first is cleared in onAnimationEnd, and the second is cleared in onSuccess or onFailure of the spin request. The design therefore assumes that the animation always ends and that the request always answers.

Leaving the window breaks both assumptions. onDetachedFromWindow calls cancelAllRequests, and a cancelled request presumably calls neither callback, so isSavingSpinResult stays true. The platform also drops a child view's animation on detach without telling its listener, so isSpinning can stay true as well. Nothing looks at either boolean when the view is attached again. The user comes back to a wheel that never leads to the unlocked page.

The start request has the same weakness in another form. startBlitzBuy hides all elements, calls prepareForReload and then waits for the reply. If that reply is cancelled, no page is ever shown again. If the reply is a failure, the error state appears, but a later loadNextPage outside PLAYING only calls markLoadingComplete, which brings none of the hidden containers back.

What is missing is a record of what is still open. I replace isSavingSpinResult with one value that can say that nothing is open, that a spin is being saved, that a session is being started, or that a start has failed. One value is enough because play sits on the unlocked page, and that page is held back until the save is over, so a save and a start cannot overlap. Cancelling leaves the value alone, and that is what lets onAttachedToWindow know what to pick up.

I considered simply clearing both booleans on detach. That would unblock the page, but it would also treat the spin as saved although its request was cancelled. Not cancelling at all is the other option, but then replies would reach a view that is off the window, and the present lines deliberately avoid that. Sending the save again on return keeps the cancellation and still completes the spin.

The repeated save sends the same spinResult, because nothing in the resume path picks a new angle. The server may already have handled the first request before the client cancelled it, so it should be checked that the spin service tolerates a repeat. If it answers with a failure, the existing failure path clears the open step and re-enters ACCESS_GRANTED, so the user still gets the page with the locally picked result.

For the wheel, I want it to continue rather than start over. Each spin remembers its target angle and its start time from SystemClock.elapsedRealtime, and the animation is built from the time already elapsed. DecelerateInterpolator is quadratic by default, so the rest of its curve, rescaled, is again the same curve. Starting a new RotateAnimation from the current angle with the remaining duration therefore gives the same motion as the uninterrupted one.

Take a target angle of 3645 degrees and a view that is away from 1000 ms to 2500 ms into the spin. Today the animation is gone, isSpinning stays true, and every later tap on spin returns at once. With the new lines the progress is 0.5, the interpolated value is 0.75, and the wheel restarts at 2733.75 degrees with 2500 ms left. A fresh spin passes an elapsed time of 0, so it still runs from 0 to the target in 5000 ms.

If the view returns after 8000 ms, the elapsed time is capped at 5000. The animation then runs from the target to the target with a duration of 0 and ends on its first drawn frame, so onAnimationEnd does the usual work and no separate branch is needed. The same call covers a wheel that had already stopped while its save was open. It puts the wheel back at its resting angle, which fillAfter alone cannot do once the animation is lost.

That last case exposes a hole in handleSpin. Its guard checks only isSpinning and the access state, so when the wheel stops before the save reply arrives, another tap starts a second spin and overwrites spinResult. A resumed save would make that window easier to hit, so the guard now also returns while a save is open. Taps after the save is over behave as before.

An interrupted start is treated differently on purpose. Sending it again on attach could start the timed session while the user is looking at another tab, since a pager may attach a page before it is shown. I prefer to return to the unlocked page and let the user press play. The same return serves a failed start, but only when loadNextPage is called, so the error message stays up until then. That call probably comes from the retry control of the base feed class, which should be confirmed.

Returning to the unlocked page has one side effect to handle. The play listener starts directly only when info says that the tutorial was seen, and info has not changed after a lost start, so a first-time user would have to sit through the tutorial again. tutorialState is still FINISHED at that point, so the listener can accept that as well. The return must also call markLoadingComplete, because prepareForReload has presumably put the feed into a loading state.

There is a limit to this. The record lives in the view, so it helps only when the same instance is attached again. BrowsePagerAdapter creates a BlitzBuyFeedView for the blitz_buy__tab and deal_dash__tab keys, and whether it keeps that instance across a removal still has to be checked. A newly built view starts with nothing open and behaves as it does now. The first attach is harmless for the same reason, because neither the wheel nor a request is pending.

Tests should detach and reattach the view at each point of the flow. Mid-spin, the second save must carry the same value and the unlocked page must wait for both the wheel and the reply. After the wheel has stopped, a tap during the save must send nothing. After an interrupted start, the unlocked page must show and no start request may go out until play is pressed, which must then skip a finished tutorial. After a failed start, loadNextPage must lead to the unlocked page. The angle calculation deserves its own check at elapsed times of 0, 2500 and 5000.

@@ -12,6 +12,7 @@
 import unnamed.TrackingEvent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -98,10 +99,17 @@
     private var spinResult = 0L
     internal var isSpinning = false
     /**
-     * Stays true while the spin request is outstanding; together with isSpinning it holds back
-     * showUnlockedPageIfReady.
-     */
-    private var isSavingSpinResult = false
+     * The step that still waits for the server, or the start that the server turned down.
+     * SAVING_SPIN, together with isSpinning, holds back showUnlockedPageIfReady. Leaving the
+     * window cancels the request but keeps the step, so resumeUnfinishedStep knows what to pick
+     * up.
+     */
+    private var unfinishedStep = UnfinishedStep.NONE
+    /**
+     * The last spin that was set off; it matters only while isSpinning is true or while its result
+     * is being saved.
+     */
+    private var wheelSpin: WheelSpin? = null
 
     override fun createBinding(): FeedViewBinding {
         return object : FeedViewBinding {
@@ -142,12 +150,15 @@
     }
 
     /**
-     * No page request is made outside PLAYING; loading is marked complete only once info is known,
-     * otherwise it stays pending.
+     * No page request is made outside PLAYING. After a failed start the unlocked page comes back,
+     * so the user can press play again. Otherwise loading is marked complete only once info is
+     * known, and stays pending until then.
      */
     override fun loadNextPage() {
         if (state == AccessState.PLAYING) {
             super.loadNextPage()
+        } else if (unfinishedStep == UnfinishedStep.START_FAILED) {
+            returnToUnlockedPage()
         } else if (info != null) {
             markLoadingComplete()
         }
@@ -156,6 +167,15 @@
     override fun onPageRemoved() {
         super.onPageRemoved()
         serviceProvider.cancelAllRequests()
+    }
+
+    /**
+     * On the first attach nothing is unfinished, so this matters only when the view comes back
+     * after onDetachedFromWindow has cancelled its requests.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeUnfinishedStep()
     }
 
     override fun onDetachedFromWindow() {
@@ -177,11 +197,12 @@
             showHelp()
         }
         // Refreshes user status, then starts the session directly if the tutorial was already
-        // seen; otherwise showTutorial runs, which does nothing unless access is granted and a
+        // seen, either according to the info or in this view before a start that did not go
+        // through; otherwise showTutorial runs, which does nothing unless access is granted and a
         // spin result exists.
         binding.unlockedPlayButton.setOnClickListener {
             serviceProvider.get(UserStatusHandler::class.java).fetchUserStatus(null, null)
-            if (info?.seenTutorial == true) {
+            if (info?.seenTutorial == true || tutorialState == TutorialState.FINISHED) {
                 tutorialState = TutorialState.FINISHED
             } else {
                 showTutorial()
@@ -294,12 +315,15 @@
     }
 
     /**
-     * The lock and the isSpinning check together stop a second tap from starting another spin
-     * while one runs; taps outside ACCESS_GRANTED are ignored.
+     * The lock and the first check together stop a second tap from starting another spin while one
+     * runs or while its result is still being saved; taps outside ACCESS_GRANTED are ignored.
      */
     @Synchronized
     private fun handleSpin() {
-        if (isSpinning || state != AccessState.ACCESS_GRANTED) {
+        if (isSpinning || unfinishedStep == UnfinishedStep.SAVING_SPIN) {
+            return
+        }
+        if (state != AccessState.ACCESS_GRANTED) {
             return
         }
 
@@ -326,13 +350,30 @@
         isSpinning = true
         saveSpinResult()
 
-        // Rotates about the image's centre for 5000 ms, slowing toward the end.
+        val newSpin = WheelSpin(angle.toFloat(), SystemClock.elapsedRealtime())
+        wheelSpin = newSpin
+        runWheel(newSpin, 0L)
+    }
+
+    /**
+     * Turns the wheel from where the spin stands after `elapsed` milliseconds to its target. A new
+     * spin passes 0 and runs in full. With the whole duration elapsed, the wheel jumps to the
+     * target and the animation ends on its first frame.
+     */
+    private fun runWheel(spin: WheelSpin, elapsed: Long) {
+        // Rotates about the image's centre, slowing toward the end. The rest of a decelerating
+        // curve is itself a decelerating curve, so a resumed spin moves like an unbroken one.
         val animation = RotateAnimation(
-            0f, angle.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            spin.angleAfter(elapsed),
+            spin.targetAngle,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
         ).apply {
             setFillAfter(true)
             interpolator = DecelerateInterpolator()
-            duration = 5000
+            duration = SPIN_DURATION_MS - elapsed
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
@@ -340,8 +381,8 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     isSpinning = false
-                    // Whichever of the animation end or the save reply comes last finds both flags
-                    // clear and shows the unlocked page.
+                    // Whichever of the animation end or the save reply comes last finds neither
+                    // the spin nor the save open and shows the unlocked page.
                     showUnlockedPageIfReady()
                 }
             })
@@ -351,23 +392,24 @@
 
     /**
      * On failure it re-enters ACCESS_GRANTED; because spinResult is still above zero, changeState
-     * goes to showUnlockedPageIfReady and the locally picked result is shown.
+     * goes to showUnlockedPageIfReady and the locally picked result is shown. If leaving the window
+     * cancels the request, resumeUnfinishedStep calls this again with the same spinResult.
      */
     private fun saveSpinResult() {
-        isSavingSpinResult = true
+        unfinishedStep = UnfinishedStep.SAVING_SPIN
         // The preference flag is set as soon as the save starts, whatever the outcome.
         PreferenceUtil.setBoolean("hasSeenBBAnimation", true)
         serviceProvider.get(SpinDealDashService::class.java).requestService(
             spinResult.toInt(),
             object : SpinDealDashService.SuccessCallback {
                 override fun onSuccess(info: WishDealDashInfo) {
-                    isSavingSpinResult = false
+                    unfinishedStep = UnfinishedStep.NONE
                     this@BlitzBuyFeedView.info = info
                 }
             },
             object : ApiService.DefaultFailureCallback {
                 override fun onFailure(message: String?) {
-                    isSavingSpinResult = false
+                    unfinishedStep = UnfinishedStep.NONE
                     changeState(AccessState.ACCESS_GRANTED)
                 }
             },
@@ -435,12 +477,12 @@
     }
 
     /**
-     * Called from the animation end, from the save reply through changeState, and from the save
-     * failure path.
+     * Called from the animation end, from the save reply through changeState, from the save
+     * failure path, and from returnToUnlockedPage after a start that did not go through.
      */
     internal fun showUnlockedPageIfReady() {
         // Bail while the spin animation is still running or its result is still being saved.
-        if (isSpinning || isSavingSpinResult) {
+        if (isSpinning || unfinishedStep == UnfinishedStep.SAVING_SPIN) {
             return
         }
 
@@ -578,9 +620,12 @@
 
     /**
      * Sends the spin result and 600 to the start service. A success sets info, which normally
-     * leads to PLAYING; a failure shows the play error message.
+     * leads to PLAYING; a failure shows the play error message, and the next loadNextPage then
+     * brings back the unlocked page.
      */
     private fun startBlitzBuy() {
+        // Set first, so that an earlier START_FAILED no longer counts while this request runs.
+        unfinishedStep = UnfinishedStep.STARTING_SESSION
         hideAllElements()
         prepareForReload()
         serviceProvider.get(StartDealDashService::class.java).requestService(
@@ -588,16 +633,53 @@
             600,
             object : StartDealDashService.SuccessCallback {
                 override fun onSuccess(info: WishDealDashInfo) {
+                    unfinishedStep = UnfinishedStep.NONE
                     this@BlitzBuyFeedView.info = info
                 }
             },
             object : ApiService.DefaultFailureCallback {
                 override fun onFailure(message: String?) {
+                    unfinishedStep = UnfinishedStep.START_FAILED
                     errorMessage = this@BlitzBuyFeedView.string(R.string.play_blitz_error_message)
                     markLoadingErrored()
                 }
             },
         )
+    }
+
+    /**
+     * Picks up what was cut short when the view left the window: its requests were cancelled and
+     * the wheel's animation was dropped, neither of which reaches a callback.
+     */
+    private fun resumeUnfinishedStep() {
+        // A wheel that had already stopped is turned back to its resting angle as well, because
+        // the angle kept by fillAfter is lost together with the animation.
+        if (isSpinning || unfinishedStep == UnfinishedStep.SAVING_SPIN) {
+            wheelSpin?.let { spin ->
+                runWheel(spin, spin.elapsedAt(SystemClock.elapsedRealtime()))
+            }
+        }
+
+        when (unfinishedStep) {
+            // spinResult is unchanged, so the same pick is sent again.
+            UnfinishedStep.SAVING_SPIN -> saveSpinResult()
+            // The start is not repeated here: the session is timed, and the view may be attached
+            // before the user looks at it. Pressing play again starts it.
+            UnfinishedStep.STARTING_SESSION -> returnToUnlockedPage()
+            // The error state is still showing; loadNextPage leads on from there.
+            UnfinishedStep.START_FAILED -> Unit
+            UnfinishedStep.NONE -> Unit
+        }
+    }
+
+    /**
+     * Gives the user the play button back after a start that was cut short or turned down. Loading
+     * is marked complete because startBlitzBuy had prepared the feed for a reload.
+     */
+    private fun returnToUnlockedPage() {
+        unfinishedStep = UnfinishedStep.NONE
+        showUnlockedPageIfReady()
+        markLoadingComplete()
     }
 
     /**
@@ -641,4 +723,49 @@
         }
         CrashlyticsUtil.logExceptionIfInitialized(Exception("Impression Deal Dash wait"))
     }
+
+    /**
+     * The steps of the spin and start flow that depend on the server. Only one can be open at a
+     * time, because the play button is shown only after the save is over.
+     */
+    private enum class UnfinishedStep {
+        NONE,
+
+        /** The spin request is outstanding, or was cancelled when the view left the window. */
+        SAVING_SPIN,
+
+        /** The start request is outstanding, or was cancelled when the view left the window. */
+        STARTING_SESSION,
+
+        /** The start request failed and the error state is showing. */
+        START_FAILED,
+    }
+
+    /**
+     * One spin of the wheel, with enough kept to continue it after its animation was dropped.
+     * `startedAt` is in the time base of SystemClock.elapsedRealtime.
+     */
+    private class WheelSpin(val targetAngle: Float, private val startedAt: Long) {
+
+        /**
+         * Milliseconds of the spin that are over at `now`, never more than its whole duration.
+         */
+        fun elapsedAt(now: Long): Long {
+            return (now - startedAt).coerceIn(0L, SPIN_DURATION_MS)
+        }
+
+        /**
+         * Example: a target of 3645 gives 0 at the start, 2733.75 after 2500 ms and 3645 after
+         * 5000 ms.
+         */
+        fun angleAfter(elapsed: Long): Float {
+            val progress = elapsed.toFloat() / SPIN_DURATION_MS
+            return targetAngle * DecelerateInterpolator().getInterpolation(progress)
+        }
+    }
+
+    private companion object {
+        /** How long a full spin of the wheel takes. */
+        private const val SPIN_DURATION_MS = 5000L
+    }
 }
